The divider under a row in the deposit review list can disappear where it should be drawn. Only the last row is meant to have no divider. However, once a row view has been used for the last position, its line stays hidden when that view is reused for another row. The same rule also breaks when rows are added or removed at the end of the list, because the row next to the change keeps its old divider state. Every row except the current last one should show its divider, and row heights must stay equal.

The divider logic in onBindViewHolder only works in one direction. When position equals myDataset.size - 1 it sets holder.viewLine to INVISIBLE, and in every other case it leaves the view alone. That would be enough if each holder were bound once, but RecyclerView reuses holders. A holder that has served the last row carries its hidden line into whichever position it is bound to next, and nothing sets it back to VISIBLE.

Take twelve rows on a screen that cannot show them all. The holder bound at position 11 gets an INVISIBLE divider. If the user scrolls back and that holder is bound at position 3, the present check compares 3 with 11, skips the block and leaves the line hidden, so row 3 runs into row 4. With the new lines the same bind calls showDivider with 3 != 11, which is true, and the line becomes VISIBLE. Position 11 still passes false and stays INVISIBLE.

Setting both states on every bind cures recycling, but it relies on a bind happening. Which row is last depends on the size of the list, and a range notification normally rebinds only the rows it names. Suppose there are four rows, one more is appended and the caller calls notifyItemInserted(4). Row 3 was last and has no divider, and since nothing rebinds it, the gap remains between rows 3 and 4. Removing the final row has the opposite effect: the new last row keeps a line it should no longer show. I have not checked whether any screen changes the list this way today, but the divider rule is the adapter's own, so it should hold without callers having to refresh a neighbouring row.

For that I use an AdapterDataObserver that the adapter registers on itself. On an insert it checks whether the new rows end exactly at myDataset.size, and on a removal whether the removed range started at what is now the size. In both cases it calls notifyItemChanged for the row just before positionStart. In the append example, 4 + 1 equals 5, so row 3 is rebound and 3 != 4 gives it a visible line. If row 4 is then removed, 4 equals the new size, row 3 is rebound and its line is hidden again. The positionStart > 0 guard covers a list that was empty before or becomes empty, where there is no preceding row.

Registering in init rather than when the adapter is attached is deliberate. RecyclerView's adapter observable notifies its observers in reverse order of registration, so an observer registered at construction runs after the RecyclerView has recorded the insert or removal, and the extra change notification follows it in a sensible order. The cost is that hasObservers() is true from the start, so setHasStableIds can no longer be called on an instance after construction. That probably affects nobody, but it is a difference a caller could notice.

The extra notification carries a payload. The bind it triggers is still the ordinary full one, which is cheap here, but with a payload the default item animator keeps the same holder instead of cross-fading two copies of the row. A separate view type for the last row would also stop the recycling leak, but it would still leave the neighbouring row stale after an append. I keep INVISIBLE rather than GONE, because it reserves the line's space and keeps the last row as tall as the others. The visibility choice moves into BodyHolder, next to viewLine.

A test should bind one holder at the last position and then at an earlier one, and expect INVISIBLE followed by VISIBLE. Others should append and remove a final row with the matching range notification, and expect a change notification for the preceding row and none when the list was empty or becomes empty. Moves through notifyItemMoved are not covered, since reordering a review seems unlikely; a caller that does so would still have to refresh the affected rows.

@@ -22,6 +22,29 @@
 
     var imgURL: String = MySingletonRepository(context).getIMGUrl()
 
+    // RecyclerView rebinds only the rows named in a notification. When rows are added or removed at
+    // the end, the row before them also needs a new divider state, so it is refreshed here.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones is no longer the last row.
+            if (positionStart > 0 && positionStart + itemCount == myDataset.size) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones has become the last row.
+            if (positionStart > 0 && positionStart == myDataset.size) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    init {
+        // Registered first, so it is notified after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyHolder {
         // create a new view
@@ -39,15 +62,17 @@
         // Every row gets the same fixed icon, whatever its data.
         holder.ivIcon.setImageResource(R.drawable.deposit_test_confirm_data)
 
-        // Only the last row hides its divider. INVISIBLE still reserves its space, so the last row
-        // keeps the same height as the others.
-        if (position == myDataset.size - 1) {
-            holder.viewLine.visibility = View.INVISIBLE
-        }
+        // Only the last row hides its divider. Holders are recycled, so every bind sets the state.
+        holder.showDivider(position != myDataset.size - 1)
     }
 
     override fun getItemCount(): Int {
         return myDataset.size
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading.
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
     // Provide a reference to the views for each data item
@@ -61,6 +86,14 @@
          * This is the divider line under each row, with id view2 in the layout.
          */
         val viewLine: View = itemView.findViewById(R.id.view2)
+
+        /**
+         * Shows or hides the divider. INVISIBLE still reserves its space, so a row without a
+         * divider keeps the same height as the others.
+         */
+        fun showDivider(isVisible: Boolean) {
+            viewLine.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
